During a timed pH run, this screen never tells the user how much of the chosen duration has passed, so the run ends without warning. Show the elapsed and total seconds in the title bar while readings arrive, and restore the plain title when the run stops.

While a run is active, showPHValue gives each reading a collectedTime in seconds and compares it with collectTime divided by 1000. If the time is past that limit, it calls stop and returns; otherwise it passes the reading to both views. So the method already knows the elapsed time and the limit, but it uses them together only to end the run. The user has to remember the chosen duration and work out the rest.

I want to put the progress in front of the screen title, because the title is a plain TextView that already belongs to this screen and needs no layout change. Putting it first also means that, on a narrow screen, the end of the title is probably cut off before the numbers are. The limit goes into one local value that serves both the comparison and the displayed total, so the two cannot disagree. I show whole seconds, since a fraction that changes with every sample would only make the title restless.

With an interval of 500 and a collectTime of 10000, the reading at index 3 has a collectedTime of 1.5. Today it only reaches the calibration dialog and the two views; afterwards the title also starts with "(1/10 s) ". Index 20 gives 10.0, which is not greater than 10, so it is still shown, and the title starts with "(10/10 s) ". Index 21 gives 10.5, so the run stops as it does now, and no progress is written for that reading.

The title must not keep old numbers after a run, so stop resets it. That covers the manual stop as well as the time limit, because resetting happens inside stop itself. Before the first reading arrives, the title simply stays plain. A test should pin down the title at indexes 0, 20 and 21 with those settings, and check that a manual stop halfway through also brings back the plain title.

@@ -309,15 +309,26 @@
             // of 500 and collectTime 10000, index 20 gives 10.0, which is still shown. Index 21
             // gives 10.5, so the run stops and that reading is not shown.
             data.collectedTime = (data.index * researchIonizeBalanceViewModel.collectInterval).toFloat() / 1000
-            if (data.collectedTime > (researchIonizeBalanceViewModel.collectTime /1000)){
+            val durationSeconds = researchIonizeBalanceViewModel.collectTime / 1000
+            if (data.collectedTime > durationSeconds){
                 stop()
                 return
             }
             researchIonizeBalanceLeftView.setTableValue(data)
             researchIonizeBalanceRightView.showPHValue(data)
+            updateRunTitle("(${data.collectedTime.toInt()}/$durationSeconds s) ")
             // Advanced only after a reading is shown, so the indexes stay consecutive from 0.
             mLabNativeDataIndexAfterStart ++
         }
+    }
+
+    /**
+     * Puts the run progress in front of the screen title. For example, "(3/10 s) " means that 3 of
+     * 10 seconds have passed. Without an argument, the plain title is shown again.
+     */
+    private fun updateRunTitle(progress: String = "") {
+        val title = resources.getString(R.string.explore_the_factors_affecting_the_ionization_balance)
+        tool_bar.findViewById<TextView>(R.id.title).text = "$progress$title"
     }
 
     /**
@@ -364,6 +375,8 @@
         collectFreSpinner.isEnabled = true
         collectTimeSpinner.isEnabled = true
         researchIonizeBalanceViewModel.isStarted = false
+        // The progress belongs to the finished run, so the title goes back to its plain text.
+        updateRunTitle()
         setMCurrentFeq("07")
         onStopCollect()
         initBtnStatus()
